The popup for a place can only share the address or copy it. Someone who wants to see the place on a map has to copy the address, switch apps and paste it. Support a third action, number 2, that opens the address as a search in whatever map app the device has. If no app can open it, the address should be copied with the usual confirmation, so the tap is not wasted. With no address, action 2 should just close the popup. Action 0 and every other number must behave as they do today.

The listener picks its behaviour from an integer. According to the header comment, 0 shares the address, and the else branch takes every other number: it puts the address on the clipboard, shows a Snackbar with the address_copied text and dismisses the popup. So the class has no way to show where a place is, although the address it holds is enough for a map search. If a menu row were wired up with 2 today, it would silently behave as a second copy button.

I want 2 to become an action of its own, and to leave else as the catch-all. Existing callers construct this listener with 0 and 1, so 1 has to keep reaching the copy code, and it does. The one number whose meaning changes is 2. The constructor keeps its four parameters, so those callers compile as before. Offering the new row in the popup is separate work in the layout and in the code that sets these listeners.

For the map itself I use a view intent with a geo URI. The only place data this listener works with is the address text, so I use the form geo:0,0?q= followed by the address, which asks the map app to search for text instead of centring on coordinates. That also avoids tying the feature to one particular map app. A web map address would nearly always open something, but it would send people to a browser when a native map may be installed, and it would hard-code a service into the listener.

The address has to be encoded before it goes into the URI. Take "5 King St #4 & Bay Rd". Pasted in raw, the # would start a fragment, and the search would lose everything from the apartment number on. With Uri.encode the result is geo:0,0?q=5%20King%20St%20%234%20%26%20Bay%20Rd, and the whole address stays in the query. With action 2 the present lines copy that same address and show the Snackbar; the new lines open the map search and leave the clipboard alone. Uri.encode wants a String, which placeaddress probably is, given that it already goes into the clip as text; the compiler will settle that.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because newer Android versions limit which packages an app can see, and the check could say no while a map app is installed. In the catch I fall back to copying. The user still gets something to paste elsewhere, and the existing Snackbar says what happened without needing a new string resource.

That fallback needs exactly what the else branch does now, so I move the clipboard and Snackbar code into a private function and call it from both places. The body moves unchanged, including the null text on the clip for a null place and the cast of the clipboard service. Dismissing stays in the branches, so each path still closes the popup once, after its work is done.

Two edge cases belong to the new action. A null or blank address would produce a search for nothing or for the word null, so in that case I start no activity and only dismiss. If the fragment is detached its context is null, the safe call skips startActivity, and the popup closes. The fallback cannot run then, because it is reached only from a startActivity call that threw, which means there was a context. The header comment speaks of two actions and of both paths, so it has to describe the third one and its fallback.

Tests should pin the intent for action 2: the view action and the encoded URI for an address containing # and &. A context that throws ActivityNotFoundException should leave the address on the clipboard and the popup dismissed. A blank address should start nothing and still dismiss. I would also check that action 1 copies and starts no activity, since that is the behaviour most easily lost when the branches are rearranged.

@@ -1,15 +1,18 @@
 /*
- * Handles the two actions in a place's popup. Action 0 shares the place address through the system
- * share chooser, and any other action copies the address to the clipboard and confirms with a
- * Snackbar. Both paths reach a context through the adapter's owner, cast to PhoneListFragment, and
+ * Handles the actions in a place's popup. Action 0 shares the place address through the system
+ * share chooser, action 2 searches for it in a map app, and any other action copies the address to
+ * the clipboard and confirms with a Snackbar. Action 2 falls back to copying when no app can show
+ * the map. All paths reach a context through the adapter's owner, cast to PhoneListFragment, and
  * dismiss the popup when done.
  */
 package app.prisabex
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.PopupWindow
 import app.ui.PhoneListFragment
@@ -50,17 +53,29 @@
 
             }
 
+            2 -> {
+
+                val context = (adapter.owner as PhoneListFragment).context
+                val address = place?.placeaddress
+
+                // Without an address there is nothing to search for.
+                if (!address.isNullOrBlank()) {
+                    // 0,0 with a query makes the map app search for the text.
+                    val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                    try {
+                        context?.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                    } catch (e: ActivityNotFoundException) {
+                        copyAddress()
+                    }
+                }
+
+                popup.dismiss()
+
+            }
+
             else -> {
 
-                val containerFragment = (adapter.owner as PhoneListFragment)
-
-                val context = containerFragment.context
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // A null place puts null text on the clip.
-                val clip = ClipData.newPlainText("label", place?.placeaddress)
-                clipboard.setPrimaryClip(clip)
-                // The Snackbar is anchored to the fragment's binding root.
-                Snackbar.make(containerFragment.binding.root, containerFragment.getString(R.string.address_copied), Snackbar.LENGTH_SHORT).show()
+                copyAddress()
 
                 popup.dismiss()
 
@@ -70,4 +85,18 @@
 
     }
 
+    private fun copyAddress() {
+
+        val containerFragment = (adapter.owner as PhoneListFragment)
+
+        val context = containerFragment.context
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A null place puts null text on the clip.
+        val clip = ClipData.newPlainText("label", place?.placeaddress)
+        clipboard.setPrimaryClip(clip)
+        // The Snackbar is anchored to the fragment's binding root.
+        Snackbar.make(containerFragment.binding.root, containerFragment.getString(R.string.address_copied), Snackbar.LENGTH_SHORT).show()
+
+    }
+
 }
